The quick fix that moves chart dependencies into Chart.yaml repeats the same two steps at every insertion point: end the current line if needed, then insert the element. Nothing ties the steps together, so a future insertion point could skip the line break and produce broken YAML. Make that rule live in one place, while the fix keeps producing exactly the same result in every case.

`addDependencies` inserts into four kinds of parent: an existing sequence, an existing `dependencies` key-value whose value is something else, the top-level mapping, and the first document. Each branch calls `addEolIfNeeded(generator)` on the parent and then `add(...)` on the same parent. The pairing is only a convention, and the parent has to be written twice each time. If someone adds a branch and forgets the first call, or makes it on a different element, the new content can land on the same line as the existing text.

I want a single operation that means "add this element to the receiver on its own line" and returns what `add` returns. `addEolIfNeeded` has no purpose apart from the `add` that follows it, so I fold it into the new `addOnNewLine` instead of keeping both. Computing the parent and the child in the `when` and inserting once at the end would also remove the repetition, but it fits badly: the sequence case inserts several items, and the document case yields a different result from the others. A small extension function leaves the branches readable as they are.

The results of the branches need care. The sequence branch yields the last added item, or null when the source list is empty, and the key-value and mapping branches yield the added element. The document branch uses `also`, so it yields the document and not the inserted key-value. Returning the inserted element there would look more uniform, but it could change what is done with the result afterwards, so I keep `also`. I declare the return type of `addOnNewLine` as `PsiElement?` because `add` comes from Java, and a non-null type would introduce a null check that the present code does not have.

Take a target sequence whose last child is not an `EOL` token, and a source list with items `a` and `b`. Today the code adds a line break and then `a`, checks the last child again, adds a second line break if that child is not an `EOL`, adds `b` and yields the added `b`. The new code performs the same steps in the same order, because the check still runs once per item. For a document with no children, `lastChild` is null, so both versions add the key-value without a line break and yield the document.

The type check on `DependenciesV1MetaClass` in the Helm dependency update intention is unaffected, since only private members of the quick fix change. A test should pin the resulting Chart.yaml text for an existing list, for a `dependencies` key without a list, for a mapping without that key and for a document without a mapping. It should also cover an empty source list with an existing target list, where nothing is inserted and the result stays null.

@@ -137,45 +137,34 @@
                                         // result is the last item added, so an empty source
                                         // sequence yields null, which leaves the source file in
                                         // place and skips reformatting.
-                                        dependencySequence.items.map { item ->
-                                            targetSequence.addEolIfNeeded(generator)
-                                            targetSequence.add(item)
-                                        }.lastOrNull()
+                                        dependencySequence.items.map { targetSequence.addOnNewLine(it, generator) }.lastOrNull()
                                     }
                                     else {
-                                        targetDependenciesKeyVal.addEolIfNeeded(generator)
                                         // Here the whole source sequence is added as a child of
                                         // the existing key-value, after its current value.
-                                        targetDependenciesKeyVal.add(dependencySequence)
+                                        targetDependenciesKeyVal.addOnNewLine(dependencySequence, generator)
                                     }
                                 }
 
                                 // Chart.yaml has a top-level mapping but no `dependencies` key, so
                                 // the entire source key-value, with key and list, is added to that
                                 // mapping.
-                                targetTopLevelMapping != null -> {
-                                    targetTopLevelMapping.addEolIfNeeded(generator)
-                                    targetTopLevelMapping.add(sourceDependenciesKeyVal)
-                                }
+                                targetTopLevelMapping != null -> targetTopLevelMapping.addOnNewLine(sourceDependenciesKeyVal, generator)
 
-                                else -> {
-                                    // With no top-level mapping, the key-value goes into the first
-                                    // document; if there is no document, the result is null.
-                                    chartYaml.documents.firstOrNull()?.also {
-                                        it.addEolIfNeeded(generator)
-                                        it.add(sourceDependenciesKeyVal)
-                                    }
-                                }
+                                // With no top-level mapping, the key-value goes into the first
+                                // document; if there is no document, the result is null.
+                                else -> chartYaml.documents.firstOrNull()?.also { it.addOnNewLine(sourceDependenciesKeyVal, generator) }
                             }
 
-                        // Appends a line break unless the element already ends with one
-                        private fun PsiElement.addEolIfNeeded(generator: YAMLElementGenerator) {
-                            // An element with no children gets no line break.
-                            lastChild?.let { child ->
-                                if (child.getElementType() != YAMLTokenTypes.EOL) {
-                                    this.add(generator.createEol())
-                                }
+                        // Adds the element at the end of the receiver, after a line break unless
+                        // the receiver already ends with one, and returns the added element.
+                        private fun PsiElement.addOnNewLine(element: PsiElement, generator: YAMLElementGenerator): PsiElement? {
+                            // A receiver with no children gets no line break.
+                            val last = lastChild
+                            if (last != null && last.getElementType() != YAMLTokenTypes.EOL) {
+                                this.add(generator.createEol())
                             }
+                            return this.add(element)
                         }
                     }
                 )
